The routing of internal links states the same rules more than once, and the copies can drift. The choice between the H5 report and the older report is written out twice. The knowledge map and learning statistics pages each complete their web address in their own way and disagree: some values are URL-encoded and others go in raw, and an address already ending in a separator can gain a second one. We want each rule held once, every parameter value encoded, and exactly one separator before each parameter. Parameter names, their order, the screens opened and the returned strings stay as they are.

I start with the two web page modules, because there the duplication has already led to different behaviour. Both take an address from the link, attach a few parameters and open the same web detail screen. The knowledge map branch adds "?" when the address has none and "&" otherwise. The learning statistics branch adds "?" when there is none, then looks at the end of the text to decide whether "&" is needed. These are two answers to one question.

Encoding differs as well. The knowledge map passes section, book, subject and title through Uri.encode, but joins anchorId as it stands. Learning statistics encodes neither of its codes. Plain codes such as "02" hide this, since encoding leaves them alone. A value holding "&", "#" or a space does not survive: the page receives a shortened value, or an extra parameter nobody meant to send.

Take a knowledge map link with url "/map?", sectionCode "s1", bookCode "b", subjectCode "02", title "t" and anchorId "a&b". Today this gives "/map?&sectionCode=s1&bookCode=b&subjectCode=02&title=t&anchorId=a&b&toolbarVisibility=0". There is an empty parameter at the front, and the page reads anchorId as "a" with a stray "b" behind it. I want "/map?sectionCode=s1&bookCode=b&subjectCode=02&title=t&anchorId=a%26b&toolbarVisibility=0".

The statistics page has its own weak case. With url "/stat?a=1&", bookCode "b 1" and subjectCode "02" it currently builds "/stat?a=1&&bookCode=b 1&subjectCode=02", with a doubled separator and a raw space. The result should be "/stat?a=1&bookCode=b%201&subjectCode=02". The ordinary cases already recorded in the comments, "/stat", "/stat?a=1" and "/stat?", must keep giving exactly what they give now.

The smallest remedy would be to wrap the three raw values in Uri.encode and add a check for a trailing "&" in both branches, and for a trailing "?" in the knowledge map branch. That fixes today's symptoms but leaves two copies of the separator rule, which is how they came apart in the first place. I prefer one method, appendQuery, that takes the address and an ordered set of parameters and does both the joining and the encoding. A branch then cannot forget to encode a value, because it never touches the text itself.

Order matters to me here, even though a page should probably not care about it. I use a LinkedHashMap so that parameters come out in the order they are put in, which keeps today's sequence: section, book, subject, title, then the optional anchorId, then toolbarVisibility. A plain HashMap would give no such promise and would make the resulting addresses awkward to compare in a test.

The separator rule needs some care. Testing only whether the address ends in "?" looks tempting, since the statistics branch does so now. But an address such as "/map?q=a?" ends in a question mark that belongs to a value, and joining straight onto it would glue sectionCode to that value. The knowledge map handles that address properly today, so I must not lose it. I therefore compare the position of the first "?" with the last position in the text: only when they coincide is the query still empty. A trailing "&" also needs nothing more.

I leave the position of the query alone when the address carries a fragment. Both branches attach their parameters at the very end of the text, whatever comes before. Moving them ahead of "#" would be more correct for a classic address, but a page that routes through its fragment may well depend on finding them after it. That is a separate question, and nothing in this work needs it answered.

The toolbar rule stays as it is. toolbarVisibility=0 is supplied only when the address does not already mention toolbarVisibility, so a value the sender chose is kept. The fallback page title is also unchanged, both in the query and as the title handed to the screen. The statistics page still opens with an empty title, and the two source tags, "KNOWLEDGE_MAP" and "LEARNING_STATICS", are passed on just as now.

Some null checks on the address fall away. Both branches read it with optString, which yields an empty string for an absent key, and both already hand it to a StringBuffer constructor without any guard, while the knowledge map also calls contains on it unguarded in one spot. The checks therefore protect nothing. An absent address still leads to a text that starts with "?", exactly as before.

The report branch has the same disease without the visible symptom. Once in the callback of the report config fetch and once for a setting that is already known, it asks whether isOpenH5Report is 1, opens the new report if so and the older one if not. Each of the four calls also carries its own two-part expression for the exam id. A later rule, say a third kind of report, would have to be put in twice, and missing the callback copy would show only when the config happens to be fetched late. I move the choice into openConfiguredReport and call it from both spots. The setting is still read at the moment of opening, so the callback sees the freshly fetched value.

I keep handing over the intent that the branch already holds, rather than building it inside the new method. That leaves the time of its creation untouched. The exam id is still the empty string when the parser yields null. I do not hold the parsed exam info in a variable, because that would mean naming its type and importing it merely to save one parse. The repeated expression is tolerable once it stands in a single place.

With the rules gathered, I also give the two web pages a method each, so that the routing chain only names the module, calls the method and returns "success". The comments that describe raw values have to go along with the old behaviour, while the worked examples remain true and move with the code. The one risk I see for callers is a sender that percent-encodes anchorId or the statistics codes beforehand: "a%20b" would become "a%2520b". Section and title values are already treated as plain text, so the same reading is probably right for the rest, but it still has to be checked with whoever produces those links.

Tests should pin the full address handed to the web screen for each ending: no query, a bare "?", an existing parameter, a trailing "&", and a question mark inside a value. They should also cover a value with "&" and one with a space, a link without anchorId, and an address that sets toolbarVisibility itself. For reports, the setting 1 and some other value should each be tried both when known up front and when it arrives through the fetch, expecting the same screen either way. PaperPlug creates this class with its no-argument constructor, and that keeps working because no constructor or public method changes.

@@ -7,6 +7,9 @@
  * in the UserConfig singleton, fetches the VIP config through ConfigGetter when none is cached,
  * and calls launchIfVip only for a VIP user, reporting every outcome to the callback as a Result2
  * code.
+ *
+ * Two rules are each kept in one place: openConfiguredReport picks between the H5 report and the
+ * older one, and appendQuery completes the address of a web page that takes extra parameters.
  */
 package com.iflytek.elpmobile.plugrules;
 
@@ -46,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 响应模块对接
  */
@@ -288,13 +294,7 @@
                         ConfigGetter.getReportConfig(activity, new ConfigGetter.ConfigListener() {
                             @Override
                             public void onSuccess() {
-                                if (UserConfig.getInstance().isOpenH5Report() == 1) {
-                                    Jump2ReportUtils.openNewReport(activity, ExamJsonUtils.parseWholeExamInfo(params) != null ?
-                                            ExamJsonUtils.parseWholeExamInfo(params).getExamId() : "");
-                                } else {
-                                    Jump2ReportUtils.openReport(activity, intent, ExamJsonUtils.parseWholeExamInfo(params) != null ?
-                                            ExamJsonUtils.parseWholeExamInfo(params).getExamId() : "");
-                                }
+                                openConfiguredReport(activity, intent, params);
                             }
 
                             @Override
@@ -304,12 +304,8 @@
                                 ToastUtils.showTextRes(activity, R.string.tip_all_error, 3000);
                             }
                         });
-                    } else if (UserConfig.getInstance().isOpenH5Report() == 1) {
-                        Jump2ReportUtils.openNewReport(activity, ExamJsonUtils.parseWholeExamInfo(params) != null ?
-                                ExamJsonUtils.parseWholeExamInfo(params).getExamId() : "");
                     } else {
-                        Jump2ReportUtils.openReport(activity, intent, ExamJsonUtils.parseWholeExamInfo(params) != null ?
-                                ExamJsonUtils.parseWholeExamInfo(params).getExamId() : "");
+                        openConfiguredReport(activity, intent, params);
                     }
                 }
                 return "success";
@@ -349,68 +345,10 @@
                 }
                 return "success";
             } else if ("zxb_knowledge_map_webview".equals(module)) {//盲点测评
-                String url = json.optString("url");
-                String sectionCode = json.optString("sectionCode");
-                String bookCode = json.optString("bookCode");
-                String subjectCode = json.optString("subjectCode");
-                String pageTitle = json.optString("title");
-                String anchorId = json.optString("anchorId");
-
-                // An absent or empty title falls back to the fixed page title, which is also
-                // URL-encoded into the query.
-                if (TextUtils.isEmpty(pageTitle)) {
-                    pageTitle = "盲点测评";
-                }
-
-                // The query is appended after "?" or "&" depending on whether the url already has
-                // one. Section, book, subject and title values are Uri-encoded, but anchorId is
-                // appended raw. For example, url "/map" with sectionCode "s1", bookCode "b",
-                // subjectCode "02" and title "t" becomes
-                // "/map?sectionCode=s1&bookCode=b&subjectCode=02&title=t&toolbarVisibility=0".
-                StringBuffer parames_params = new StringBuffer(url);
-                if (!url.contains("?")) {
-                    parames_params.append("?");
-                } else {
-                    parames_params.append("&");
-                }
-
-                parames_params.append("sectionCode=" + Uri.encode(sectionCode) + "&bookCode=" + Uri.encode(bookCode) + "&subjectCode=" + Uri.encode(subjectCode) + "&title=" + Uri.encode(pageTitle));
-                if (!TextUtils.isEmpty(anchorId)) {
-                    parames_params.append("&anchorId=" + anchorId);
-                }
-
-                // toolbarVisibility=0 is added only when the url does not already set
-                // toolbarVisibility, so a value the url carries is kept.
-                if (url != null && !url.contains("toolbarVisibility")) {
-                    parames_params.append("&toolbarVisibility=0");
-                }
-
-                PaperWebDetailActivity.launch(activity, parames_params.toString(), pageTitle, "KNOWLEDGE_MAP");
-
+                openKnowledgeMap(activity, json);
                 return "success";
             } else if ("zxb_learning_statistics".equals(module)) {//学习统计
-                String bookCode = json.optString("bookCode");
-                String subjectCode = json.optString("subjectCode");
-                String url = json.optString("url");
-
-                // The book and subject codes are appended without encoding, and the page opens
-                // with an empty title. Tracing the cases: "/stat" gains "?" and then
-                // "bookCode=b&subjectCode=02"; "/stat?a=1" gets "&bookCode=b&subjectCode=02";
-                // "/stat?" ends with "?", so no "&" is inserted.
-                StringBuffer paramesparams = new StringBuffer(url);
-
-                if (url != null && !url.contains("?")) {
-                    paramesparams.append("?");
-                }
-
-                String appendParams = "bookCode=" + bookCode + "&subjectCode=" + subjectCode;
-                if (url != null && !paramesparams.toString().endsWith("?")) {
-                    paramesparams.append("&" + appendParams);
-                } else {
-                    paramesparams.append(appendParams);
-                }
-
-                PaperWebDetailActivity.launch(activity, paramesparams.toString(), "", "LEARNING_STATICS");
+                openLearningStatistics(activity, json);
                 return "success";
             } else if ("zxb_config_reset".equalsIgnoreCase(module)) {
                 // The config refetch is started and "success" is returned without waiting for it
@@ -467,4 +405,95 @@
         }
     }
 
+    /**
+     * Opens the report named by the link once the report setting is known. A setting of 1 opens
+     * the H5 report; any other value opens the older report with the given intent. The exam id is
+     * "" when the link yields no exam info.
+     */
+    private void openConfiguredReport(Context activity, Intent intent, String params) {
+        String examId = ExamJsonUtils.parseWholeExamInfo(params) != null ?
+                ExamJsonUtils.parseWholeExamInfo(params).getExamId() : "";
+        if (UserConfig.getInstance().isOpenH5Report() == 1) {
+            Jump2ReportUtils.openNewReport(activity, examId);
+        } else {
+            Jump2ReportUtils.openReport(activity, intent, examId);
+        }
+    }
+
+    /**
+     * 打开盲点测评页面
+     */
+    private void openKnowledgeMap(Context activity, JSONObject json) {
+        String url = json.optString("url");
+        String pageTitle = json.optString("title");
+        String anchorId = json.optString("anchorId");
+
+        // An absent or empty title falls back to the fixed page title, which also goes into the
+        // query.
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = "盲点测评";
+        }
+
+        // For example, url "/map" with sectionCode "s1", bookCode "b", subjectCode "02" and title
+        // "t" becomes
+        // "/map?sectionCode=s1&bookCode=b&subjectCode=02&title=t&toolbarVisibility=0".
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("sectionCode", json.optString("sectionCode"));
+        query.put("bookCode", json.optString("bookCode"));
+        query.put("subjectCode", json.optString("subjectCode"));
+        query.put("title", pageTitle);
+        if (!TextUtils.isEmpty(anchorId)) {
+            query.put("anchorId", anchorId);
+        }
+
+        // toolbarVisibility=0 is added only when the url does not already set toolbarVisibility,
+        // so a value the url carries is kept.
+        if (!url.contains("toolbarVisibility")) {
+            query.put("toolbarVisibility", "0");
+        }
+
+        PaperWebDetailActivity.launch(activity, appendQuery(url, query), pageTitle, "KNOWLEDGE_MAP");
+    }
+
+    /**
+     * 打开学习统计页面
+     */
+    private void openLearningStatistics(Context activity, JSONObject json) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("bookCode", json.optString("bookCode"));
+        query.put("subjectCode", json.optString("subjectCode"));
+
+        // The page opens with an empty title.
+        PaperWebDetailActivity.launch(activity, appendQuery(json.optString("url"), query), "", "LEARNING_STATICS");
+    }
+
+    /**
+     * Appends the parameters to the end of the url in the map's order, with every value
+     * Uri-encoded and one separator before each parameter. With bookCode "b", "/stat" becomes
+     * "/stat?bookCode=b", "/stat?" becomes "/stat?bookCode=b", and both "/stat?a=1" and
+     * "/stat?a=1&" become "/stat?a=1&bookCode=b".
+     */
+    private String appendQuery(String url, Map<String, String> query) {
+        StringBuilder address = new StringBuilder(url);
+        int queryStart = url.indexOf("?");
+        boolean needSeparator;
+        if (queryStart < 0) {
+            address.append("?");
+            needSeparator = false;
+        } else {
+            // Only a first "?" at the very end means an empty query; a later "?" at the end
+            // belongs to a value and still needs "&" after it.
+            needSeparator = queryStart != url.length() - 1 && !url.endsWith("&");
+        }
+
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (needSeparator) {
+                address.append("&");
+            }
+            address.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+            needSeparator = true;
+        }
+        return address.toString();
+    }
+
 }
